The interstitial screen can hang. It closes only when the ad SDK calls back with a failure, click or close. If the load never completes, the user is left on an empty activity with nothing to dismiss. The screen should give up after a bounded wait and close the same way it does on failure. Launchers should be able to set that wait with an optional long intent extra, "advertTimeout", in milliseconds. An ad that finishes loading after the screen has given up must not be shown. A second callback must not run the closing sequence again.

Today onCreate reads "advertId" from the intent, builds the APInterstitial with a listener, and calls loadInterstitial(). From then on the activity depends entirely on the listener. success shows the ad. fail, showFailed, click and close all route to the private close(), which finishes, may move the task to the back, and points the activity manager at MainActivity's instance. Nothing ends the screen if the SDK never reports back. A slow network, a stalled request or an unfilled slot that the SDK never answers all leave the activity_stick_advert layout on screen indefinitely. This screen exists only to show one ad and leave, so an upper bound on the wait belongs to its own job.

Two callbacks can also reach close() for one ad. Click calls close(), and the SDK will probably still deliver close afterwards when the interstitial is dismissed. Each call runs finish() and setCurrentActivity again. That double run is mostly harmless today. A timeout turns it into a real race, though: the timeout may fire, and then the SDK may still report fail or success later. So close() needs to know that it has already run.

I will schedule a Runnable on a Handler bound to the main looper. It is posted just before loadInterstitial() and cancelled once the load succeeds, once close() runs, and in onDestroy. Posting it before the load matters. If the SDK ever calls success synchronously from inside loadInterstitial(), removeCallbacks in success still finds the pending Runnable and cancels it. Posting after the load would leave a timeout armed against an ad that is already showing.

The timeout covers only the loading phase. Once success arrives, the ad is shown and the user decides when to leave through click or close. The existing comment on the empty show callback says exactly that, and it stays true. A timeout that fired while the ad was visible would close the activity under the user's finger. So success cancels it before calling show(), and nothing re-arms it.

The alternative the code suggests is to lean on the SDK's own fail callback and trust that it always arrives. The listener is the only signal the activity has, and it gives no promise of timing. A Handler is already part of the platform the file builds on and needs no new dependency. I import android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Using Looper.getMainLooper() explicitly avoids the deprecated no-argument Handler constructor.

For configuration I read getLongExtra("advertTimeout", DEFAULT_LOAD_TIMEOUT_MS) with a default of 5000 ms. A zero or negative value falls back to the default instead of disabling the bound. Disabling it would bring back the hang this change exists to remove. One edge worth noting: getLongExtra returns the default if a caller puts the value as an int, because Bundle does not widen types. So launchers must use a long. Callers that pass only "advertId", as the test helper probably does, keep working and simply get 5000 ms.

Making close() idempotent takes a closed field, set on the first call; later calls return at once. The same flag guards success. If the timeout has already closed the activity and the ad loads afterwards, success logs, removes the already-consumed Runnable, and returns without calling show(). Otherwise an interstitial could pop up over whatever screen the user has reached, or over a task moved to the back. close() also removes the pending timeout, so a failure at 1200 ms does not get a second close at 5000 ms. The close listener callback still calls apInterstitial.onDestroy() before delegating, and onDestroy of the activity still calls it too. I leave that pairing as it is.

Take an example with no "advertTimeout" extra and an SDK that never answers. Under the present lines the activity stays open forever. Under the new lines the timeout is 5000, the Runnable runs at 5000 ms, logs "load timeout: " plus the advertId, and calls close(). That call sets closed, finishes, moves the task back if the app is not running, and resets the current activity. With "advertTimeout" set to 3000L and success arriving at 4000 ms, the present code shows the ad at 4000 ms. The new code closes at 3000 ms and ignores success at 4000 ms. With the same 3000L and fail at 1200 ms, both versions close at 1200 ms. Only the new one also cancels the timeout so nothing happens at 3000 ms.

A caller can notice one more difference. A click followed by the SDK's close now runs finish() and setCurrentActivity once instead of twice. MainActivity's instance is the same object both times, so the end state does not change. onDestroy also removes the Runnable. If the user backs out or the system destroys the activity before the timeout, no close() runs afterwards against a destroyed activity.

The header comment and the Javadoc on close() describe the old behaviour. They need to mention the load timeout and the run-once rule, or they would mislead the next reader. The comment before loadInterstitial() stays accurate and keeps its place, right after the new scheduling line.

A test should pin down several cases. With a paused main looper and no callback, advancing the clock past the timeout leaves the activity finishing. With a fail callback before the timeout, advancing the clock further causes no second setCurrentActivity. A success after the timeout must not call show(). A non-positive or missing extra must behave like 5000 ms. The existing failure case built with an empty advertId should pass unchanged, because its path through fail still reaches close() exactly once.

@@ -4,10 +4,14 @@
  * loads, and sends every failure, click or close through close(). close() finishes the activity,
  * moves the task to the back when the application says it is not running, and makes the main
  * activity's instance the activity manager's current activity. onDestroy releases the ad.
+ * A load that neither succeeds nor fails within the timeout (the optional long extra
+ * "advertTimeout" in milliseconds) also ends in close(), and close() only ever runs once.
  */
 package com.syrenex.wnl2.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +31,24 @@
      * prefix.
      */
     private static final String TAG = StickAdvertActivity.class.toString();
+    /** Used when the launching intent carries no positive "advertTimeout" extra. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
     private APInterstitial apInterstitial;
     private String advertId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the activity when the ad has neither loaded nor failed in time, so a silent load
+     * cannot leave the user on an empty screen.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "load timeout: " + advertId);
+            StickAdvertActivity.this.close();
+        }
+    };
+    /** Set by the first close(); later callbacks and the timeout then do nothing. */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +57,13 @@
 
         // If the extra is missing this is null, and it is passed to the ad constructor unchanged.
         advertId = getIntent().getStringExtra("advertId");
+        long timeout = getIntent().getLongExtra("advertTimeout", DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_LOAD_TIMEOUT_MS;
+        }
         initAPInterstitial(advertId);
+        // Armed before the load so that even an immediate success can cancel it.
+        timeoutHandler.postDelayed(loadTimeout, timeout);
         // Must come after initAPInterstitial, which assigns apInterstitial; the result of the load
         // arrives later through the listener.
         apInterstitial.loadInterstitial();
@@ -46,6 +72,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Releases the ad object together with the activity, however it closed.
         apInterstitial.onDestroy();
     }
@@ -55,6 +83,11 @@
             @Override
             public void success(APBaseAD apBaseAD, String posId) {
                 Log.i(TAG, posId);
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (closed) {
+                    // The timeout already closed the activity; a late ad is not shown.
+                    return;
+                }
                 // The ad is shown only from the load-success callback, so it is never shown before
                 // it has loaded.
                 apInterstitial.show();
@@ -97,11 +130,17 @@
     }
 
     /**
-     * finish() runs first. When the app is not running, moveTaskToBack(true) then pushes the whole
+     * Runs only once; later calls return at once. The pending load timeout is cancelled, then
+     * finish() runs. When the app is not running, moveTaskToBack(true) then pushes the whole
      * task behind other apps. Last, the activity manager's current activity is pointed back at
      * MainActivity's instance.
      */
     private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         finish();
         if (!MainApplication.getInstance().isAppRun()) {
             moveTaskToBack(true);
